When a queued report request fails to send, the sync service tries again every 10 seconds for as long as the failure lasts. With the server down or the device offline for hours, that means waking the device and resending the whole queue several times a minute for nothing, which costs battery and data.

Space the retries out: keep the first one at 10 seconds, then double the wait after each run that delivers nothing, up to 10 minutes. A run that delivers at least one report, or a normal start of the service, goes back to 10 seconds.

After its loop over the queue rows, the service looks at needRestart. If any send failed, it arms an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus TimeUnit.SECONDS.toMillis(10), and the alarm starts the same service again. The delay is a literal, so the tenth failure in a row is treated exactly like the first. Ignoring the time the sends themselves take, one hour without a server means about 360 wake-ups, each of which replays every row still in the queue.

The cause is that a run knows nothing about the run before it. The only state that scheduling reads is needRestart, which says whether this run failed and not how long the failures have been going on. To space retries out, each run needs one more fact: how long the wait was that led to it. From that, the next wait follows as double the previous one, limited to 10 minutes.

A field on the service looks like the easy home for that number, but it does not work. An IntentService stops itself once its intents are handled, so by the time the alarm fires the instance is normally gone and a field would be back at zero. The intent inside the PendingIntent does survive until the alarm delivers it, so I put the delay there as a long extra. Preferences or a database column would also survive, but they would need clearing on every ordinary start, while an extra is simply absent when somebody other than the alarm starts the service.

That absence gives the right behaviour for callers for free. PrintReportFragment and ReportQueueFragment both build a plain intent for this service, and they probably attach nothing to it, though that is worth a check. A missing extra reads as 0, and 0 means start over at 10 seconds. So a user who prints a report while the service is deep in a long wait gets an immediate attempt, and if that fails the next one comes 10 seconds later, as it does today. The alarm with the longer wait is replaced, because the new PendingIntent equals the old one.

Equality is the detail to be careful with. PendingIntents are matched on request code and on the intent without its extras, so the cancel branch still finds the armed alarm whatever delay it carries. The same rule has a trap: with FLAG_IMMUTABLE alone, getService may hand back the existing PendingIntent with its old extras. The stored delay would then stay at 10,000 ms, every later run would compute 20,000 ms, and the wait would never grow past that. Adding FLAG_UPDATE_CURRENT makes the system take over the new extra, and it combines with FLAG_IMMUTABLE, which only stops the receiver of the PendingIntent from filling in fields. The comment at the cancel call says the intent is always the same, which stops being true, so it has to speak about extras now.

A run can also end mixed, with some rows sent and others failed. I count that as progress: the server is reachable, so the next attempt should come soon. The success callback therefore sets a second flag, anySent, after markAsDeleted, and the delay calculation returns to 10 seconds when it is set. If one row keeps being refused while the others have gone through, the following runs deliver nothing and the wait grows for that row, which is what I want for a request that may never succeed. The flag is cleared on every pass through scheduling and not only in the failure branch, because one instance can handle several intents in a row and a success must not leak into the next one.

Some values make this concrete. A plain start whose sends all fail has a previous delay of 0, so it arms the alarm at 10,000 ms, the same as now. The run started by that alarm reads 10,000 and, if it also delivers nothing, arms 20,000 ms where the present code arms 10,000 again. A run that follows a 320,000 ms wait computes 640,000 and is limited to 600,000. The waits are thus 10, 20, 40, 80, 160 and 320 seconds and then 600 each time, which is about 10 retries in the first hour instead of about 360.

The doubling cannot overflow, since the stored value never exceeds the limit. The platform documents that onHandleIntent may be given a null intent. The present code never touches the intent in scheduling, so reading an extra from it must not introduce a crash; a null intent counts as a previous delay of 0.

One limit I accept: the delay belongs to the service and not to a particular report. If the selected report changes while an alarm is pending, the run it starts inherits the long wait when it fails. Any ordinary start resets that, so tracking the report in the intent as well does not seem worth it.

A test should pin the delay for previous values of 0, 10,000, 320,000 and 600,000 ms, giving 10,000, 20,000, 600,000 and 600,000. It should also cover a mixed run after a long wait, which must arm 10,000 ms, and two consecutive failing alarm runs, to prove that the extra in the PendingIntent is really refreshed. Finally, a run with no failures must still cancel an alarm that was armed with a different delay.

@@ -2,7 +2,10 @@
  * Retries report requests that could not be sent. For the currently selected report it loads each
  * queued row, replays its stored JSON request to the generate endpoint, and marks the row deleted
  * on success. A failure sets needRestart, which scheduleService reads after the loop: it either
- * arms a 10-second alarm that restarts this service or cancels any pending one. With no selected
+ * arms an alarm that restarts this service or cancels any pending one. The first retry comes after
+ * 10 seconds; each further run that delivers nothing doubles the wait, up to 10 minutes. A run that
+ * delivers something, or a start that does not come from the alarm, begins at 10 seconds again.
+ * The wait travels from run to run as an extra of the alarm's intent. With no selected
  * report nothing is sent and no alarm is touched.
  */
 package com.dalrivel.bladeinspectionapp.report.service;
@@ -34,6 +37,20 @@
     private static final String TAG = SyncReportQueueService.class.getSimpleName();
 
     /**
+     * Delay in milliseconds of the alarm that started this run; absent on any other start.
+     */
+    private static final String EXTRA_PREVIOUS_DELAY = "previousDelay";
+
+    private static final long MIN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Set once any send in this run has succeeded; scheduleService consumes it and resets it to
+     * false.
+     */
+    private boolean anySent;
+
+    /**
      * Set from the error callback of any send in this run; scheduleService consumes it and resets
      * it to false.
      */
@@ -53,7 +70,8 @@
             for (ReportQueue reportQueue : reportQueues) {
                 sendReportRequest(reportQueue);
             }
-            scheduleService();
+            long previousDelay = intent != null ? intent.getLongExtra(EXTRA_PREVIOUS_DELAY, 0) : 0;
+            scheduleService(previousDelay);
         }
     }
 
@@ -65,33 +83,53 @@
         Observable<Void> result =
                 RetrofitFactory.createService(ReportService.class).generate(reportRequestData);
         result.subscribe(
-                v -> DaoFactory.getReportQueueDao().markAsDeleted(reportQueue),
+                v -> {
+                    DaoFactory.getReportQueueDao().markAsDeleted(reportQueue);
+                    anySent = true;
+                },
                 ex -> needRestart = true
         );
     }
 
-    private void scheduleService() {
+    private void scheduleService(long previousDelay) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = createPendingIntent();
+        long retryDelay = nextRetryDelay(previousDelay);
+        anySent = false;
+        PendingIntent pendingIntent = createPendingIntent(retryDelay);
         if (needRestart) {
             Log.d(TAG, "Restart service");
             needRestart = false;
             // ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device, so the retry fires
-            // 10 s from now even while the device sleeps.
+            // after retryDelay even while the device sleeps.
             alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10),
+                    SystemClock.elapsedRealtime() + retryDelay,
                     pendingIntent);
         } else {
             Log.d(TAG, "Stop service");
             // Cancelling needs a PendingIntent equal to the armed one; createPendingIntent always
-            // builds the same intent with request code 0, so this one matches it.
+            // uses the same component and request code 0, and extras do not count for equality, so
+            // this one matches it whatever delay it carries.
             alarmManager.cancel(pendingIntent);
         }
     }
 
-    private PendingIntent createPendingIntent() {
+    /**
+     * Doubles the previous delay up to the maximum, or starts over at the minimum if this run
+     * delivered something or was not started by the alarm.
+     */
+    private long nextRetryDelay(long previousDelay) {
+        if (anySent || previousDelay <= 0) {
+            return MIN_RETRY_DELAY;
+        }
+        return Math.min(previousDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private PendingIntent createPendingIntent(long retryDelay) {
         Intent intent = new Intent(this, SyncReportQueueService.class);
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_PREVIOUS_DELAY, retryDelay);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old delay extra.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
